The video page decides whether to enter or leave full screen from the device's current orientation, not from the layout it is showing. With the phone held sideways, the full-screen button only reapplies the small layout, so full screen cannot be reached. If the rotation is late or refused, the shrink button applies full screen again.

The full-screen button should always enter full screen, and the shrink and title-bar back buttons should only ever leave it. The system back key should leave full screen first and close the page only from the small layout. Full screen should also survive the page being recreated.

The page has two layouts. The inline one shows the toolbar, the lists and a video container 200dp high. The full-screen one hides those parts, shows the rocker and the title, and lets the container fill its parent. A single lambda, returned by function(), handles both directions, and the play-full, play-half and title back buttons each hold a copy of it. The lambda chooses its direction by calling isLandscape(), which compares resources.configuration.orientation with ORIENTATION_LANDSCAPE.

That check is the cause of the problem. Orientation describes how the window is currently laid out, while the buttons need to know which of the two layouts this activity has applied. The two usually agree, because entering full screen requests landscape. Nothing keeps them in agreement, though, and when they differ the lambda takes the wrong branch.

The simplest failure starts with a phone held sideways while the page shows its inline layout in a landscape window. The user taps playFull and isLandscape() returns true, so the lambda runs the branch meant for leaving full screen. It sets the toolbar and lists to VISIBLE again, sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and gives the container 200dp once more. Every later tap does the same until the user turns the phone upright.

Leaving full screen can lead straight into that state. The restore branch releases the orientation lock with SCREEN_ORIENTATION_UNSPECIFIED, so if the phone is still sideways the window may stay in landscape. The page is then inline and landscape at the same time, and playFull cannot bring full screen back.

The opposite mismatch is also possible. Entering full screen changes the views at once, but the configuration reports landscape only after the system has rotated the window. The 1500 ms click guard applies to each button separately, so playHalf can be tapped during that gap. isLandscape() still returns false, and the lambda enters full screen again. Where the system declines the orientation request, for example in some multi-window setups, the configuration can stay portrait and the shrink button never works at all.

The fix is to record the fact the buttons depend on. I keep a private mFullScreen field that changes only where the layout is switched, and I replace the shared lambda with enterFullScreen() and exitFullScreen(). Each returns early when the page is already in the wanted layout, so a repeated call does not detach and reattach the video container for nothing.

I considered keeping one toggle and only swapping its condition for the field. That would cure the sideways case, but all three buttons would still mean "do the opposite", although each has a fixed purpose. With two named operations, playFull can only enter, and playHalf and reportVideoBack can only leave. If either of those two is ever tapped in the inline layout, nothing happens, which is safer than a shrink button that enlarges the video.

Reading requestedOrientation instead of the configuration is another option, since the present code sets it to landscape on entry. It would work as long as nothing else ever requested an orientation, but it still infers the layout from a neighbouring setting. A field that says what it means is easier to trust and to check.

For the first example, the inline page in a landscape window, mFullScreen is false, so a tap on playFull reaches enterFullScreen(). The toolbar, llTailor and rlList become GONE, the rocker becomes VISIBLE, landscape is requested and the container height becomes MATCH_PARENT. For the second, playFull followed by playHalf before the rotation arrives, mFullScreen is already true at the second tap. exitFullScreen() therefore restores the toolbar and the 200dp height, whatever the configuration says at that moment.

The system back key belongs to the same problem. onBackPressed() always performs the default handling and then calls finish(), so pressing back in full screen closes the page even though the title's back button returns to the inline layout. With the field in place the handler can tell the two situations apart: in full screen it calls exitFullScreen() and returns, and in the inline layout it behaves as it does now.

Moving the decision into a field has one cost. A configuration can be read again after the activity is recreated, but a field starts over at false. Without further care, a page recreated after its process was killed would come back inline. I therefore write the flag in onSaveInstanceState() and, when it was true, call enterFullScreen() in onCreate(). This happens after initClick() and before playUrl(), so the container has its final size before playback starts. A fresh launch has a null bundle and stays inline.

The way the container is resized stays as it is: it is taken out of llAll and put back with new layout parameters. Both directions need exactly that sequence and differ only in height, so it moves into one small helper, resizeVideoContainer(). I keep the detach and reattach instead of assigning layoutParams, because reattaching also makes the container the last child of llAll, and the layout may depend on that position. The visibility values and the two orientation requests also keep their present values. isLandscape() is private and has no purpose left once the field decides, so it goes, together with the Configuration import.

One behaviour stays on purpose. After leaving full screen with the phone sideways, the window can remain landscape while showing the inline layout, because the orientation is released and not forced to portrait. Forcing portrait would also lock users who deliberately hold the phone sideways, and that is a separate decision. What matters here is that playFull now works from that state.

Tests should pin the cases where orientation and layout disagree. In a landscape configuration, clicking playFull should hide the toolbar and request SCREEN_ORIENTATION_LANDSCAPE, and clicking playHalf should then show the toolbar and restore SCREEN_ORIENTATION_UNSPECIFIED. The same pair of clicks should give the same result while the configuration stays portrait. Another test should press back in full screen and check that the activity is not finishing, then press back again and check that it is. A last one should recreate the activity from a bundle saved in full screen and expect the full-screen layout.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -73,6 +72,12 @@
      * urlPath emits.
      */
     var mRTUrl = QNRTPlayerUrl()
+    /**
+     * True while the full-screen layout is applied. It is kept apart from the device orientation,
+     * which can be landscape in the inline layout too; only enterFullScreen and exitFullScreen
+     * change it.
+     */
+    private var mFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +157,18 @@
 
         initClick()
 
+        // A page that was recreated while in full screen returns to full screen.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
+
         // Playback starts only after the surface and the click handlers are in place.
         mRTPlayer?.playUrl(mRTUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen)
     }
 
     /**
@@ -226,29 +241,24 @@
         }
 
         //全屏
-        val onFull = function()
-        // Each call to function() returns its own lambda, but all of them act on the same binding,
-        // so the full, half and back buttons share one toggle that checks the orientation at tap
-        // time.
+        // The full button only enters full screen; the half and back buttons only leave it.
         binding.playFull.setOnClickListener { view ->
             view.isClickable = false
-            onFull(view)
+            enterFullScreen()
             view.postDelayed({ view.isClickable = true }, 1500L)
         }
 
         //缩小
-        val onHalf = function()
         binding.playHalf.setOnClickListener { view ->
             view.isClickable = false
-            onHalf(view)
+            exitFullScreen()
             view.postDelayed({ view.isClickable = true }, 1500L)
         }
 
         //全屏状态-返回
-        val onBack = function()
         binding.reportVideoBack.setOnClickListener { view ->
             view.isClickable = false
-            onBack(view)
+            exitFullScreen()
             view.postDelayed({ view.isClickable = true }, 1500L)
         }
 
@@ -296,64 +306,64 @@
     }
 
     /**
-     * Toggles the layout by the orientation at tap time. In landscape it restores the toolbar,
-     * lists and size buttons, hides the rocker, releases the orientation lock and gives the video
-     * container a height of 200dp. In portrait it hides those parts, shows the rocker and
-     * full-screen controls, requests landscape and lets the container fill its parent.
-     */
-    private fun function(): (v: View) -> Unit = {
+     * Hides the toolbar, lists and full button, shows the rocker and full-screen controls,
+     * requests landscape and lets the video container fill its parent. Does nothing when the page
+     * is already in full screen.
+     */
+    private fun enterFullScreen() {
+        if (mFullScreen) {
+            return
+        }
+        mFullScreen = true
+
+        binding.toolbar.visibility = View.GONE
+        binding.llTailor.visibility = View.GONE
+        binding.rlList.visibility = View.GONE
+        binding.playFull.visibility = View.GONE
+        binding.videoTitle.visibility = View.VISIBLE
+        binding.rockerView.visibility = View.VISIBLE
+        binding.reportFullButton.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // 全屏 让输视频铺满屏幕
+        resizeVideoContainer(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Restores the toolbar, lists and size buttons, hides the rocker and full-screen controls,
+     * releases the orientation lock and gives the video container a height of 200dp. Does nothing
+     * when the page is not in full screen.
+     */
+    private fun exitFullScreen() {
+        if (!mFullScreen) {
+            return
+        }
+        mFullScreen = false
+
+        binding.toolbar.visibility = View.VISIBLE
+        binding.llTailor.visibility = View.VISIBLE
+        binding.rlList.visibility = View.VISIBLE
+        binding.playHalf.visibility = View.VISIBLE
+        binding.playFull.visibility = View.VISIBLE
+        binding.videoTitle.visibility = View.GONE
+        binding.rockerView.visibility = View.GONE
+        binding.reportFullButton.visibility = View.GONE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        resizeVideoContainer(dip2pxInt(200f))
+    }
+
+    private fun resizeVideoContainer(height: Int) {
         val llAll = binding.llAll
         val ff = binding.videoContainerFL
 
-
-        if (isLandscape()) {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.llTailor.visibility = View.VISIBLE
-            binding.rlList.visibility = View.VISIBLE
-            binding.playHalf.visibility = View.VISIBLE
-            binding.playFull.visibility = View.VISIBLE
-            binding.videoTitle.visibility = View.GONE
-            binding.rockerView.visibility = View.GONE
-            binding.reportFullButton.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            // The container must leave llAll before it can be added again; re-adding also makes it
-            // the last child, with the new layout params.
-            llAll.removeView(ff);
-
-            llAll.addView(
-                ff,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    this@VideoSelectActivity.dip2pxInt(200f)
-                )
-            )
-        } else {
-            binding.toolbar.visibility = View.GONE
-            binding.llTailor.visibility = View.GONE
-            binding.rlList.visibility = View.GONE
-            binding.playFull.visibility = View.GONE
-            binding.videoTitle.visibility = View.VISIBLE
-            binding.rockerView.visibility = View.VISIBLE
-            binding.reportFullButton.visibility = View.VISIBLE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            llAll.removeView(ff);
-
-            // 全屏 让输视频铺满屏幕
-            llAll.addView(
-                ff,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            );
-        }
-
-    }
-
-    private fun isLandscape(): Boolean {
-        // Uses the current configuration, not requestedOrientation, so a requested change counts
-        // only once the configuration reports it.
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The container must leave llAll before it can be added again; re-adding also makes it
+        // the last child, with the new layout params.
+        llAll.removeView(ff)
+        llAll.addView(
+            ff,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
     }
 
     override fun onDestroy() {
@@ -365,6 +375,11 @@
     }
 
     override fun onBackPressed() {
+        // In full screen the back key only returns to the inline layout.
+        if (mFullScreen) {
+            exitFullScreen()
+            return
+        }
         // finish is called after the default back handling.
         super.onBackPressed()
         finish()
@@ -379,4 +394,9 @@
         return ParamViewModelFactory(application, "", "")
     }
 
+    companion object {
+        // Saved-state key for mFullScreen.
+        private const val KEY_FULL_SCREEN = "fullScreen"
+    }
+
 }
